The delegate tests wait for one thing and then check several others straight away. In the list test, the wait ends when one delegate's name appears, yet the address, phone number, own details and opening hours are each read once with no wait. The apply button and the price on the form are also read at a single moment. A slow answer can therefore fail a correct app, and the failure does not say which text was absent. Each check should allow its own content time to arrive. Also confirm that a user who has just applied cannot apply again. No existing check may be dropped.

The weakness is a mismatch between what the tests wait for and what they then assert. In the list test, Phone.await ends as soon as texts() contains "وكيل البصرة". The next four assertTrue calls check the Basra address, the number 9647800000505, the five-line block for code 1002 and the hours "متاح من 9 إلى 17". Each reads the screen once. Nothing in those lines ensures that all of this appears together with the name.

A concrete ordering shows the trouble. Suppose the list has drawn the Basra entry, but the block beginning "صديق" and "1002" is still due from a later answer or layout pass. Under the present lines the await is satisfied, the address and number checks pass, and the check on the block evaluates contains to false and throws an AssertionError with no message. The app has done nothing wrong; the test looked too early. With a wait per text, the same ordering holds at the block until it shows, then moves on to the hours.

The delegate flag has the same shape. The first test waits for isMeDelegate to equal "Yes" and then immediately asserts that addDelegate is not enabled. These are two separate pieces of state on the screen. If the flag becomes "Yes" while the button is still enabled for a moment, the present assertFalse fails. Waiting for both conditions in one expression removes the dependence on which is set first, and both are asserted afterwards, so the check remains as strict as it was.

The second test has a related gap. On returning after the application it waits for again.isMeDelegate to be "Yes" and goes on to the list without looking at the button. With the flag at "Yes" and the button still enabled, the present lines continue without complaint. The first test already states that a delegate's apply button stays disabled, so the same expectation belongs here, where the user has only just become one. Using the same helper in both tests makes that state fail in the second test too.

The price check is the smallest case. The form's "300" is asserted right after phone.follow(5000) returns. If the price is filled in from an answer and not fixed in the layout, which I infer only as a possibility, it can be missing at that instant. Waiting for it costs nothing when it is already present, because the condition is then true at the first look.

I prefer two small private helpers to scattering more Phone.await calls through the tests. One takes the phone and any number of texts and handles them one after another; the other takes the ChoixDelegateActivity and settles its flag and button. The alternative the code suggests is to pick a better single text to wait for, say the last one expected. That only trades one guess about ordering for another and breaks again when the screen fills in differently. A fixed sleep would be worse, being both slow and still a guess.

I keep a real assertion after every wait instead of trusting the wait alone. How Phone.await behaves when its time runs out still has to be checked; it probably throws, but if it merely returned, replacing assertTrue with it would quietly weaken the tests. With the assertion behind it, a missing text fails in either case, and in the returning case the message carries the text that was absent. The name "وكيل البصرة" and the address "العراق - أربيل - شارع 60", which today are only waited for, gain an assertion of their own in the same way.

On the compile side, the loop variable and the parameters are effectively final, so the lambdas can capture them just as the existing ones capture phone and choice. The helpers declare throws Exception, which matches the test methods that call them and covers whatever checked exception Phone.await may declare. The JUnit asserts they need are already imported here, including the form of assertTrue that takes a message, which comes with the same static import, so no new import is required.

There is one edge to be honest about: waiting text by text means the texts need not all be on screen at the same instant. That is no loosening, because the present code also calls texts() afresh for every assertion and so never demanded a single snapshot either. A wait could also hide a button that is briefly enabled before settling, but the thing worth pinning is the state the user is left with once the answer has been taken in.

What the tests should pin down afterwards is every text they name today, with the same values: the Basra entry, the block for 1002, the hours, the price "300", and the Erbil entry with the block for 1001. Beyond that, the one new expectation is the disabled apply button after a successful application. The comment at the top should also state the waiting rule, so that the next person adding a text uses the same path and does not go back to a one-time read.

@@ -2,7 +2,9 @@
  * Checks the delegate screens reached from the home screen's market item, against the backend's
  * JSON. One test signs in as a user the backend already counts as a delegate. The other applies
  * with points and is then listed as a delegate. The tall screen qualifier lets each delegate list
- * show all its entries, so texts() can find them without scrolling.
+ * show all its entries, so texts() can find them without scrolling. The parts of a screen need not
+ * arrive together, so each expected text is waited for by itself; one text being there says
+ * nothing about the next.
  */
 package my.game.sntat;
 
@@ -30,24 +32,46 @@
         return (ChoixDelegateActivity) phone.follow(5000);
     }
 
+    /**
+     * Waits until the screen knows the user as a delegate and has closed applying to them. Both
+     * are waited for at once, since either may change before the other.
+     */
+    private static void awaitIsDelegate(ChoixDelegateActivity choice) throws Exception {
+        Phone.await(() -> choice.isMeDelegate.equals("Yes") && !choice.addDelegate.isEnabled());
+        assertEquals("Yes", choice.isMeDelegate);
+        assertFalse(choice.addDelegate.isEnabled());
+    }
+
+    /**
+     * Waits for each of the texts in turn, and checks that it is on the screen; a failed check
+     * names the missing text.
+     */
+    private static void awaitTexts(Phone phone, String... expected) throws Exception {
+        for (String text : expected) {
+            Phone.await(() -> phone.texts().contains(text));
+            assertTrue("not on the screen: " + text, phone.texts().contains(text));
+        }
+    }
+
     @Test
     public void aDelegateSeesTheirOwnDetailsAndTheDelegatesOfTheList() throws Exception {
         Phone phone = new Phone(null);
         phone.signIn("555000222", "sntat5678");
         ChoixDelegateActivity choice = delegates(phone);
-        // This account is already a delegate, so applying again stays disabled once the answer
-        // arrives.
-        Phone.await(() -> choice.isMeDelegate.equals("Yes"));
-        assertFalse(choice.addDelegate.isEnabled());
+        // This account is already a delegate, so applying again is disabled once the answer has
+        // been taken in.
+        awaitIsDelegate(choice);
 
         phone.tap(R.id.listDelegate);
         phone.follow(5000);
-        Phone.await(() -> phone.texts().contains("وكيل البصرة"));
-        assertTrue(phone.texts().contains("العراق - البصرة - شارع الكورنيش 4"));
-        assertTrue(phone.texts().contains("9647800000505"));
-        // One entry's lines joined with newlines: name, code, country and city, address, phone.
-        assertTrue(phone.texts().contains("صديق\n1002\nالعراق - بغداد\nشارع الرشيد 12\n9647700000222"));
-        assertTrue(phone.texts().contains("متاح من 9 إلى 17"));
+        awaitTexts(phone,
+                "وكيل البصرة",
+                "العراق - البصرة - شارع الكورنيش 4",
+                "9647800000505",
+                // One entry's lines joined with newlines: name, code, country and city, address,
+                // phone.
+                "صديق\n1002\nالعراق - بغداد\nشارع الرشيد 12\n9647700000222",
+                "متاح من 9 إلى 17");
     }
 
     @Test
@@ -59,7 +83,7 @@
         phone.tap(R.id.addDelegate);
         phone.follow(5000);
         // The price of applying, shown on the form.
-        assertTrue(phone.texts().contains("300"));
+        awaitTexts(phone, "300");
         phone.type(R.id.name, "مندوب جديد");
         phone.type(R.id.country, "العراق");
         phone.type(R.id.city, "أربيل");
@@ -80,10 +104,12 @@
         // On returning, the new application makes this user a delegate as well, listed under their
         // code 1001.
         ChoixDelegateActivity again = delegates(phone);
-        Phone.await(() -> again.isMeDelegate.equals("Yes"));
+        // Applying a second time is closed to them, as it is to any delegate.
+        awaitIsDelegate(again);
         phone.tap(R.id.listDelegate);
         phone.follow(5000);
-        Phone.await(() -> phone.texts().contains("العراق - أربيل - شارع 60"));
-        assertTrue(phone.texts().contains("مندوب جديد\n1001\nالعراق - أربيل\nشارع 60\n9647500000111"));
+        awaitTexts(phone,
+                "العراق - أربيل - شارع 60",
+                "مندوب جديد\n1001\nالعراق - أربيل\nشارع 60\n9647500000111");
     }
 }
